The transfer tests each send a single fixed size: one 5000-byte print job and one 1500-byte firmware image. Neither size sits at an edge. TFTP moves data in 512-byte blocks, and an image that fills whole blocks has to end with an empty block. A one-byte slip at that point, or in a print-job copy loop, would pass every current case.

Please cover several sizes for both paths in one session. Firmware should be tried at and around the block size. Also confirm that a good image still loads after the two refused ones.

Today `sendFileDeliversTheBytesOnPort9100` builds one 5000-byte job with `bytes("%!PS\n", 5000)` and sends it through the row menu. It then checks the spooled copy with `received("prn")`. `loadFirmwareWritesTheImageByTftp` does the same for a single image of 1500 bytes. Each test checks one length only. The lengths are arbitrary, so they say little about the boundaries where transfer code usually breaks.

For firmware, 1500 bytes is two full 512-byte TFTP blocks and a short third block of 476 bytes. Ending on a short block is the easy case. When an image is an exact multiple of 512, the sender must follow the last full block with a zero-length one. Without that block the receiver cannot tell the transfer has ended. An off-by-one in the block loop would also show up at 511 or 513 bytes and not at 1500. None of these sizes is tried now, so a regression there would go unnoticed. The print path has the same gap. A five-byte job that is only the `%!PS` header, or a job far larger than any usual copy buffer, would catch a dropped tail or an empty-write bug that 5000 bytes can hide.

The obvious way to try several sizes is to loop over them inside one test, with one search and one row selection. That keeps the GUI setup cost down and mirrors how `firmwareForAnotherModelOrWithoutHeaderIsRefused` already loops over two headers. The obstacle is `received`. It waits until exactly one file with the given extension is in the spool directory, then reads the first such file. On the second pass of a loop there would already be one `.prn` left from the first pass. The condition would then hold at once, or, once the second file lands, the count would be two and never one again. Either way the second comparison is meaningless or the wait fails.

So `received` has to leave the spool as it found it. My plan is that it reads the file's bytes and then deletes the file with `Files.delete`. That call throws if the delete fails, so a stuck file shows up as an error and not as a confusing timeout on the next wait. The "exactly one" condition stays as it is, so no check is loosened. Each call still proves that exactly one job of that kind arrived since the last call. The existing tests read once each, so deleting afterwards changes nothing for them. The one place that inspects the spool directly, the refusal test's count of `.blf` files, runs before anything is read. The alternative would be to wait for a growing count and pick the newest file. That would depend on how the server names its files, which this test has no business knowing.

The GUI steps for a send and a load are long and would now repeat several times. I want them in one place each. `send(File)` opens the row menu's "Send File", chooses the file in the "Send File" chooser, waits for "Send File Finished!" and returns `received("prn")`. The tail of the existing send test is exactly that sequence, so it becomes `assertArrayEquals(job, send(prn))`.

`loadFirmware(File, String)` opens "Load Firmware" from the menu and types the path into the "Firmware File" field. It types the password `fw`, presses Load, confirms on "BRN_000009" and waits for the given outcome text. It types the path rather than using Browse. The first firmware test keeps its Browse flow unchanged, because that flow checks the chooser's filter list and is worth keeping separate. Typing the path is also what the refusal test already does.

The header that the firmware tests build images from also repeats now. I lift it into a `FIRMWARE` constant and use it in the first firmware test as well. The refusal test keeps its own headers, since their differences are the point of that test.

For the new send test I pick 5, 4096 and 65537 bytes. Five is the smallest `bytes` allows with the `%!PS\n` head, since the head must not be longer than the size. It gives a job that is nothing but the header. 4096 is a common buffer size, and 65537 lands one byte past a 64 KiB boundary. Each job gets its own temporary directory from `file`, so naming it `job.prn` every time is safe. Each comparison carries the size as its message, so a failure says which length broke.

For firmware I pick 511, 512, 513 and 1024 bytes. The header is 52 bytes, so every size holds it. At 512 the current code would have to send one full block and then an empty one. At 1024 it needs two full blocks and an empty one. At 511 and 513 it needs one short block, or a full block and a one-byte block. Those are the four shapes a block loop can get wrong.

Take the 512-byte image as an example. Today nothing sends it. Under the new lines, `bytes(FIRMWARE, 512)` seeds a Random with 512 and copies the 52 header bytes over the front. The load goes through the confirmation to "Firmware reload completed normally.". Then `received("blf")` returns the 512 spooled bytes and deletes the file, so the 513-byte pass waits for a fresh single `.blf`.

The refusal test gains something too. After both bad headers end in "Upgrade failed." and the spool holds no `.blf`, it loads a good 1500-byte image through the same dialog with the password and expects it to arrive whole. That pins down that a refused load does not leave the dialog or the device in a state that blocks the next load. This is a fair thing to test because the two refusals come right after a confirmation. The existing zero-count assertion stays before the good load, so it still sees only the refused attempts.

A few edge cases remain. The loops assume the row stays selected between menu actions. That is probably true, because the existing send test already opens "Send File" from the menu after the first chooser flow without clicking the row again. The deletion in `received` assumes the server has finished writing the file by the time it appears. The existing read already relies on that, so nothing new is assumed there. The `bytes` comment about 5 header bytes and 4995 seeded bytes still holds, and the comment in `received` is updated to say the file is removed after reading.

@@ -19,6 +19,9 @@
         return new String[] {"127.0.0.9=fw", "127.0.0.10"};
     }
 
+    /** a header naming the model that the device table shows for 127.0.0.9 */
+    static final String FIRMWARE = "%-12345X@PJL ENTER LANGUAGE=PCL\r\nNC-8100h firmware\r\n";
+
     @Test
     void sendFileDeliversTheBytesOnPort9100() throws Exception {
         byte[] job = bytes("%!PS\n", 5000);
@@ -34,16 +37,25 @@
         choose(chooser, new File(spool, "firmware.blf"));
         Gui.answer("invalid file!");
 
-        Gui.click(menuItem(2, "Send File"));
-        choose(chooser("Send File"), prn);
-        Gui.answer("Send File Finished!");
-        assertArrayEquals(job, received("prn"));
+        assertArrayEquals(job, send(prn));
+    }
+
+    @Test
+    void sendFileKeepsEveryByteAtAnySize() throws Exception {
+        search();
+        clickRow(rowOf("127.0.0.9"), 1, false);
+        // The smallest job is the bare header; the others end on and just past the edges of the
+        // usual copy buffers.
+        for (int size : new int[] {5, 4096, 65537}) {
+            byte[] job = bytes("%!PS\n", size);
+            assertArrayEquals(job, send(file("job.prn", job)), size + " bytes");
+        }
     }
 
     @Test
     void loadFirmwareWritesTheImageByTftp() throws Exception {
         // The header names the model that the device table shows, so the load goes ahead.
-        byte[] image = bytes("%-12345X@PJL ENTER LANGUAGE=PCL\r\nNC-8100h firmware\r\n", 1500);
+        byte[] image = bytes(FIRMWARE, 1500);
         File blf = file("nc8100.blf", image);
         search();
         clickRow(rowOf("127.0.0.9"), 1, false);
@@ -82,6 +94,23 @@
             Gui.answer("Upgrade failed.");
         }
         assertEquals(0, spool.list((d, n) -> n.endsWith(".blf")).length);
+        // A refused load must not stand in the way of the next good one.
+        byte[] image = bytes(FIRMWARE, 1500);
+        loadFirmware(file("nc8100.blf", image), "Firmware reload completed normally.");
+        assertArrayEquals(image, received("blf"));
+    }
+
+    @Test
+    void firmwareOnTftpBlockBoundariesArrivesWhole() throws Exception {
+        search();
+        clickRow(rowOf("127.0.0.9"), 1, false);
+        // TFTP moves 512-byte blocks and ends on a short one, so an image of whole blocks needs an
+        // empty last block; the sizes sit around one block and at two.
+        for (int size : new int[] {511, 512, 513, 1024}) {
+            byte[] image = bytes(FIRMWARE, size);
+            loadFirmware(file("nc8100.blf", image), "Firmware reload completed normally.");
+            assertArrayEquals(image, received("blf"), size + " bytes");
+        }
     }
 
     /**
@@ -105,6 +134,25 @@
         return f;
     }
 
+    /** sends prn to the selected row through its menu and returns what arrived on port 9100 */
+    byte[] send(File prn) throws Exception {
+        Gui.click(menuItem(2, "Send File"));
+        choose(chooser("Send File"), prn);
+        Gui.answer("Send File Finished!");
+        return received("prn");
+    }
+
+    /** loads blf into the selected row with its password and waits for the outcome message */
+    void loadFirmware(File blf, String outcome) throws Exception {
+        Gui.click(menuItem(2, "Load Firmware"));
+        Window load = Gui.window("Load Firmware");
+        Gui.type(Gui.field(load, "Firmware File"), blf.toString());
+        Gui.type(Gui.find(load, JPasswordField.class, f -> true), "fw");
+        Gui.click(Gui.button(load, "Load"));
+        Gui.answer("BRN_000009");
+        Gui.answer(outcome);
+    }
+
     JFileChooser chooser(String title) throws Exception {
         return Gui.find(Gui.window(title), JFileChooser.class, c -> true);
     }
@@ -121,8 +169,11 @@
     /** the job that the stand-in kept */
     byte[] received(String kind) throws Exception {
         // Waits until exactly one file with that extension is in the spool directory, then returns
-        // its bytes.
+        // its bytes and deletes it, so the next job of that kind can be awaited the same way.
         Gui.waitFor(kind + " job", () -> spool.list((d, n) -> n.endsWith("." + kind)).length == 1);
-        return Files.readAllBytes(spool.listFiles((d, n) -> n.endsWith("." + kind))[0].toPath());
+        File job = spool.listFiles((d, n) -> n.endsWith("." + kind))[0];
+        byte[] content = Files.readAllBytes(job.toPath());
+        Files.delete(job.toPath());
+        return content;
     }
 }
